On narrow screens the expanded rank panel of a type 3 quiz shortens large test-taken counts only to thousands. Counts in the millions still come out long, for example 2500K+, which crowds the small rank cell. Counts of a million or more should show in millions instead. Smaller counts should look exactly as they do today.

In the expanded, taken state of a catType 3 card, a deviceWidth below 600 switches the rank value to a compact form. The code divides getTestTakenCount by 1000 into takenThousands. If that is above 10, it writes the rank, a slash, the thousands and "K+". Otherwise it writes the full count. Thousands is the only unit. A quiz taken 2,500,000 times gets takenThousands of 2500 and shows "5/2500K+" for rank 5. That is barely shorter than the full number, and on a narrow device it is the very case the compact format exists for.

I want to move the shortening into a small private helper in the adapter. It should check millions first and then fall back to the existing thousands rule. Another branch inside the narrow path would also work. But a helper keeps the rank line to one call, and it gives the rule a single home with its own comment. The wide branch keeps printing the full count. Wide layouts have room for it, and that branch does not change.

The helper returns whole millions plus "M+" when the count divided by 1000000 is above zero. Otherwise it returns whole thousands plus "K+" when the count divided by 1000 is above 10. Otherwise it returns the count itself. The thousands threshold is the same as before, so 10999 still shows as 10999, and 25300 still shows as 25K+. Exactly 1,000,000 now gives "1M+" instead of "1000K+". 2,500,000 gives "2M+", and the rank card reads "5/2M+". A zero or negative count falls through to the plain number, as it does now. The comment above the narrow branch has to be updated with the new million example.

A test should pin these down at deviceWidth 599 with rank 5. Counts of 999,999, 1,000,000, 25300 and 10999 should give 999K+, 1M+, 25K+ and the full 10999. Width 600 should still print the full count.

@@ -118,6 +118,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shortens a test-taken count for narrow screens. From one million the count becomes whole
+     * millions with M+, above 10 thousand it becomes whole thousands with K+, and smaller counts
+     * are returned in full.
+     */
+    private String getCompactCount(int count){
+        int millions=count/1000000;
+        if(millions>0){
+            return millions+"M+";
+        }
+        int thousands=count/1000;
+        if(thousands>10){
+            return thousands+"K+";
+        }
+        return ""+count;
     }
 
     /**
@@ -552,20 +569,12 @@
                     card.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                     collapseBtn.setBackgroundResource(R.drawable.ic_expand_less_white);
 
-                    // On narrow widths, a test-taken count above 10 thousand is shortened. Rank 5
-                    // with 25300 takers gives 25, so 5/25K+. A count of 10999 gives 10, which is
-                    // not above 10, so it shows 5/10999 in full.
+                    // On narrow widths, a large test-taken count is shortened. Rank 5 with 25300
+                    // takers gives 5/25K+, and with 2500000 takers gives 5/2M+. A count of 10999
+                    // gives 10 thousands, which is not above 10, so it shows 5/10999 in full.
                     if(deviceWidth<600){
 
-                        int mRank=selQuizDetails.get(position).getMyRank();
-                        int takenThousands=selQuizDetails.get(position).getTestTakenCount()/1000;
-                        String rankText="";
-                        if(takenThousands>10){
-                            rankText=mRank+"/"+takenThousands+"K+";
-                        }else{
-                            rankText=mRank+"/"+selQuizDetails.get(position).getTestTakenCount();
-                        }
-                        airValue.setText(rankText);
+                        airValue.setText(selQuizDetails.get(position).getMyRank()+"/"+getCompactCount(selQuizDetails.get(position).getTestTakenCount()));
 
                     }else{
                         airValue.setText(selQuizDetails.get(position).getMyRank()+"/"+selQuizDetails.get(position).getTestTakenCount());
